When the fortnight report's order value type dialog opens, confirm can be pressed straight away, even though the checked option is the one already in use. Confirm should be available only while the checked option differs from the current one, so that confirming always means a real change. Cancelling should stay as it is.

On opening, the dialog reads `currentFilterId` from its arguments, checks that option in the radio group and leaves the confirm button as it comes from the layout. Nothing ties the button to the selection. Confirming an untouched dialog therefore ends as a normal, non-cancelled dismissal carrying the id that was already in force, and the listener cannot tell it from a real choice unless it compares ids itself. `ReportFortnights` uses this dialog and probably refreshes its report on a confirmed result, though that still has to be checked.

I could report an unchanged confirm as cancelled, but that would give the flag a second meaning: the header comment ties it to the cancel button and `onCancel`. Ignoring the click would leave a button that looks live and does nothing. Disabling the button tells the user what is going on and leaves the result passed to the listener alone. The dialog already holds both ids, so no new argument is needed. I put the comparison in one small function, run once after the preselection and again on every change of the radio group.

Say the dialog opens with `R.id.order_billed_date_radio`. Today confirm is usable at once and reports that same id, not cancelled. With the new lines the checked id equals the current one, so confirm starts disabled; checking any other option enables it, and going back to the first disables it again. If the argument is 0 because the key is missing, no radio button should match it, so confirm waits for the first real pick instead of passing 0 on.

Recreation on rotation matters too. The framework restores the radio buttons after `onViewCreated`, so a restored different choice reaches the change listener and enables confirm, while a restored identical one leaves it disabled. A test should pin down the disabled start, enabling on another option, disabling on return, and a rotation with a changed selection. The header comment needs to mention the rule as well. Whether the button looks clearly disabled depends on its style in the layout, which is worth a quick look.

@@ -2,7 +2,8 @@
  * Dialog where the user picks a radio option for the fortnight report's order value type, with the
  * current choice preselected from the arguments. On dismissal it tells a listener stored in the
  * arguments whether the dialog was cancelled and which radio id is checked. The cancel button and
- * onCancel set the cancelled flag, while the confirm button only dismisses.
+ * onCancel set the cancelled flag, while the confirm button only dismisses. Confirm is enabled only
+ * while the checked option differs from the current choice.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -63,8 +64,22 @@
         // The fallback applies only when arguments are null; a missing key makes getInt return 0.
         val currentFilterId = arguments?.getInt("currentFilterId") ?: R.id.order_billed_date_radio
         radioGroup.check(currentFilterId)
+        updateConfirmButton(radioGroup.checkedRadioButtonId, currentFilterId)
+        // Also runs when the radio buttons get their saved state back after a rotation.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateConfirmButton(checkedId, currentFilterId)
+        }
         dialog?.setTitle(null)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Enables confirm only while the checked option differs from the one the dialog was opened
+     * with, so that a confirmed result always means a new choice.
+     */
+    private fun updateConfirmButton(checkedId: Int, currentFilterId: Int) {
+        val confirmButton = requireView().findViewById<MaterialButton>(R.id.confirm_btn)
+        confirmButton.isEnabled = checkedId != currentFilterId
     }
 
     override fun onCancel(dialog: DialogInterface) {
